When I change my saved locations from the sign-in location list and come back, the list forgets which location I had selected and jumps to the checked one. If I then leave with the back key, that other location is published as my choice, although I never picked it. Please keep my selected location selected after such a change as long as it is still saved, and make sure its row is on screen. If a different location has become the checked one, select that. If my location is gone, use the checked one as today. This should also work when the system recreates the list screen in the meantime.

The trouble sits in onActivityResult. When request 1033 comes back with RESULT_OK, the list is reloaded from SavedLocationUtil and the adapter is given findSelectedIndex(""). The empty id means selection by isCheck, as the comment above that call says. Whatever row was selected before the modify screen opened plays no part in the new index.

This matters because leaving this screen is itself a choice. Navigation and the back key go through returnToMainTab, which publishes the adapter's current selection on the EventBus. A selection that silently moved during the reload is therefore sent on as if the user had made it. Somebody who only renames an unrelated entry can end up with another sign-in location after pressing back.

Take three saved items with poi ids "a", "b" and "c", where "a" is checked and "c" is selected. The user opens the modify screen, changes something about "b" and returns with RESULT_OK. Under the present lines the new index is that of the first checked item, which is 0, so "a" is selected and would be published on back. The index I want is 2, because "c" is still saved and the user did nothing to give it up.

The simplest idea is to pass the old id instead of the empty one and fall back to the checked item if it is missing. That goes too far the other way. The modify screen can probably change which item is checked, and then today's jump to the checked item is what the user expects. So I need to tell a checked item that was there all along from one that has just become checked. For that I compare the poi id of the first checked item before and after the modify screen.

The rule in findIndexAfterModify then has three steps. If there is a checked item now and its id differs from the earlier checked id, it wins. Otherwise the earlier selection is looked up by its id and kept if it is found. If it is not found, the checked index is used, which is what happens today. In the example, a check moved from "a" to "b" gives 1, because "b" differs from the remembered "a". If "c" was deleted and "a" stays checked, the lookup of "c" gives -1 and the result is 0.

I take both ids when the modify screen is opened rather than when its result arrives. On arrival the adapter still holds its old index, and if SavedLocationUtil hands out a shared list that the modify screen changes in place, that index may already point at a different item. I have not checked how SavedLocationUtil stores its list, but reading the ids up front is right in either case. This is why the click listener on the toolbar's right text now calls openModifyScreen, which records the ids and then starts the same activity with the same request code.

Remembering ids in fields brings in one more case. While the modify screen is in front, the system may destroy this activity and create it again before the result is delivered. The new instance would start with both fields null. A null earlier checked id would make any checked item look newly checked, so the selection would jump exactly as it does today. I therefore write both ids in onSaveInstanceState and read them back in onCreate. The result is delivered after onCreate, so the values are in place when they are needed.

Some combinations need care. If nothing is checked after the change, checkedIndex is -1, and the first condition requires an index of at least 0, so a missing check never counts as a new one. A selection that is still saved then survives, where today the empty lookup leaves nothing selected. If nothing was selected when the modify screen opened, the earlier id is null, findSelectedIndex treats it like an empty id, and the checked item is chosen as it is now. If both lookups fail, the result is -1, the same value the present call gives when no item is checked.

Two limits follow from comparing ids. Items with an empty poi id cannot be recognised again, so a selection on such an item falls back to the checked one, as today. Also, if the checked item is deleted and the modify screen promotes another item by itself, that one counts as newly checked and wins. I accept this, because it matches the present result and I have no way here to tell a promotion from a deliberate pick.

The index alone is not enough for the user to see what happened. Items may have been added or removed above the selected one, so the row can end up outside the visible part of the list. After updateItems I call scrollToPosition on the RecyclerView with the same index. I skip the call for a negative index, since there is no row to show in that case.

I keep all of this out of findSelectedIndex, because it also serves other lookups and its meaning should not depend on what happened on the modify screen. In particular, an id that is not saved must go on giving -1 there, since the new rule relies on that to notice a deleted location. A small helper, poiIdAt, turns an index back into a poi id and returns null for -1, so that the checked id is read in the same way before and after.

The comment at the top of the class says that the first checked item is reselected after an OK result. That would no longer be true, so I rewrite that sentence to describe the new order. The comment in onActivityResult about the empty id has to change for the same reason. A result other than RESULT_OK still leaves the adapter alone, and the remembered ids are simply overwritten the next time the modify screen opens.

A test should pin down the rule with the three-item list: index 2 when "c" is selected and "a" stays checked, index 1 when the check moves to "b", and index 0 when "c" is gone. It should also cover a list with no checked item, where the selection on "c" must hold, and a start with nothing selected, where the checked item is chosen. A further case should recreate the activity while the modify screen is open and expect the same index 2 after the result arrives. Finally, pressing back after the first case should publish the item with poi id "c".

@@ -2,9 +2,10 @@
  * Lists the user's saved locations so one can be chosen for sign-in. bindData loads them from
  * SavedLocationUtil and hands them to LocationCustomSelectedAdapter with a starting index from
  * findSelectedIndex. The toolbar's right text opens SignInCustomModifyActivity for request 1033,
- * and on an OK result the list is reloaded and the first checked item is reselected. Navigation,
- * the back key and any item click all go through returnToMainTab, which publishes the adapter's
- * current selection on the default EventBus.
+ * and on an OK result the list is reloaded. The location selected before that screen opened stays
+ * selected if it is still saved, unless another item has become the checked one; otherwise the
+ * first checked item is selected. Navigation, the back key and any item click all go through
+ * returnToMainTab, which publishes the adapter's current selection on the default EventBus.
  */
 package cn.telvobex.feep.location.views
 
@@ -38,6 +39,11 @@
     private var adapter: LocationCustomSelectedAdapter? = null
     private var selectedItems: List<LocationSaveItem>? = ArrayList()
 
+    // Poi ids of the selected and of the first checked item when the modify screen was last opened.
+    // They are taken up front because the saved list is already changed when the result arrives.
+    private var selectedIdBeforeModify: String? = null
+    private var checkedIdBeforeModify: String? = null
+
 
     override fun bindData() {
         super.bindData()
@@ -65,26 +71,60 @@
     }
 
 
+    // Index to select after the modify screen has changed the saved list. findSelectedIndex gives
+    // the first checked item for an empty id and -1 for an id that is no longer saved.
+    private fun findIndexAfterModify(): Int {
+        val checkedIndex = findSelectedIndex("")
+        // Another checked item than before means that it was picked on the modify screen, so it wins
+        // over the earlier selection.
+        if (checkedIndex >= 0 && poiIdAt(checkedIndex) != checkedIdBeforeModify) {
+            return checkedIndex
+        }
+        // With no earlier selection the id is empty and this gives checkedIndex again.
+        val keptIndex = findSelectedIndex(selectedIdBeforeModify)
+        return if (keptIndex >= 0) keptIndex else checkedIndex
+    }
+
+    // Poi id of the saved item at index, or null when there is no such item
+    private fun poiIdAt(index: Int): String? {
+        return selectedItems?.getOrNull(index)?.poiId
+    }
+
     override fun bindListener() {
         super.bindListener()
         toolbar!!.setNavigationOnClickListener { returnToMainTab() }
         toolbar!!.setRightTextColor(Color.parseColor("#28B9FF"))
-        toolbar!!.setRightTextClickListener { startActivityForResult(Intent(this, SignInCustomModifyActivity::class.java), 1033) }
+        toolbar!!.setRightTextClickListener { openModifyScreen() }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1033 && resultCode == Activity.RESULT_OK) {
             selectedItems = SavedLocationUtil.getSavedLocations()
-            // Passing an empty id selects by isCheck rather than by the id the screen was opened
-            // with.
-            adapter?.updateItems(selectedItems, findSelectedIndex(""))
+            // Selects by the ids taken when the modify screen was opened, not by the id this screen
+            // was opened with.
+            val index = findIndexAfterModify()
+            adapter?.updateItems(selectedItems, index)
+            // Items may have been added or removed above the selected row, so it can be off screen.
+            if (index >= 0) {
+                findViewById<RecyclerView>(R.id.mRecyclerView).scrollToPosition(index)
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The system may have destroyed this screen while the modify screen covered it. The result
+        // then reaches this new instance, which needs the ids taken by the old one.
+        selectedIdBeforeModify = savedInstanceState?.getString(STATE_SELECTED_ID)
+        checkedIdBeforeModify = savedInstanceState?.getString(STATE_CHECKED_ID)
         setContentView(R.layout.location_custom_selected_layout)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ID, selectedIdBeforeModify)
+        outState.putString(STATE_CHECKED_ID, checkedIdBeforeModify)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -100,6 +140,13 @@
         this.toolbar = toolbar
         toolbar.title = resources.getString(R.string.location_custom_selected_title)
         toolbar.setRightText(resources.getString(R.string.location_custom_toolbar_right_but))
+    }
+
+    // Remembers what is selected and checked now, then opens the screen that edits the saved list
+    private fun openModifyScreen() {
+        selectedIdBeforeModify = adapter?.selectedItem?.poiId
+        checkedIdBeforeModify = poiIdAt(findSelectedIndex(""))
+        startActivityForResult(Intent(this, SignInCustomModifyActivity::class.java), 1033)
     }
 
     // Publishes the chosen location and brings the sign-in main tab back to the front if it is open
@@ -127,6 +174,9 @@
 
     companion object Launcher {
 
+        private const val STATE_SELECTED_ID = "state_selected_id_before_modify"
+        private const val STATE_CHECKED_ID = "state_checked_id_before_modify"
+
         fun start(context: Context, poiId: String) {
             val intent = Intent(context, SignInCustomSelectedActivity::class.java)
             intent.putExtra("selected_id", poiId)
